The test named for the rule that a maintenance window must end after it starts only tries a window whose end equals its start. A window whose end lies before its start, the plainly backwards case, is never tried, even though the call already carries the description "Backwards". Nothing checks either that a refused window leaves the instance able to take a valid window afterwards. Cover the backwards window and a valid window recorded after a refusal, each checking what is stored as planned, and keep the zero-length case as strict as it is today.

Today `maintenanceMustEndAfterItStarts` builds one `Date start` and passes it as both start and end to `recordPlannedMaintenance`. It expects an `IllegalArgumentException`, fails with "a maintenance window without length was recorded" if none comes, and then asserts that `listPlannedNotifications(instance)` is empty. That pins the boundary, end equal to start. It does not pin the side the test name speaks of, an end earlier than the start. A service could check `end.equals(start)` and pass this test while still storing a reversed window, and that window is the likelier mistake from a caller who swaps the two dates.

The second gap is what happens after a refusal. The test shows that nothing is stored, but not that the instance is still usable. If the service kept a half-built record, or a flag that blocked later windows, the test would not notice. The first test already shows the expected result for a well-formed window: one starting an hour ahead and ending two hours ahead gives exactly one planned notification. That makes a clear expectation for a valid call that follows a refused one.

I want two new cases beside the zero-length one. Each needs the same try, fail and catch around `recordPlannedMaintenance`, followed by a check on the planned list. Copying that block three times invites drift, so I put it in a private helper, `assertMaintenanceRefused`. It takes the description, start, end and failure message, records the planned count before the call, and asserts the count is the same afterwards. The zero-length test keeps its exact message and its explicit `assertEquals(0, ...)` after the helper. The check is therefore no looser than before. On a fresh instance the helper's before-count is 0 anyway.

I could have used JUnit's `@Test(expected = IllegalArgumentException.class)`. That ends the test at the throw, so it could not then check that nothing was stored, and storing nothing is half of what each case is about. The explicit try/catch the file already uses fits better.

For the backwards case, `start` is `new Date().getTime() + 2 * HOUR` and the end is `start.getTime() - HOUR`. With `HOUR` at 3,600,000 ms, the end lies 3,600,000 ms before the start, and both lie in the future. Take a start of 1,000,000,000,000 ms. The end is then 999,996,400,000 ms. The service is probably meant to refuse this, since the existing test name states the rule, and the new test expects the exception and an empty planned list. Under the present lines this input is never tried at all. I keep both dates in the future so the window cannot be refused merely for lying in the past, which would hide the ordering check.

The third case first has an empty window at `now` refused, with description "Empty". It then records "Upgrade" from `now + HOUR` to `now + 2 * HOUR`, the same offsets as the first test, and expects `listPlannedNotifications` to return exactly one entry. That pins two things together: the refusal left nothing behind, and it did not stop the next valid call. I avoid asserting a health value here. The first test only shows DOWN when a disruption is present, and I would rather not guess what a future window alone reports.

The new offsets subtract `HOUR` from `getTime()`. The comment on `HOUR` says offsets are added in long arithmetic, so I widen it to "added to or subtracted from". The class header describes each test in turn and has to name the two new ones, otherwise it would say the file holds only two cases.

Nothing outside this test class changes. `SystemHealthService` is used only through calls the file already makes, `recordPlannedMaintenance` and `listPlannedNotifications`, with the same argument shapes. No new import is needed, because `fail`, `assertEquals` and `Date` are already imported. Each test gets its own freshly named instance from `createInstance`, so the counts in one case cannot leak into another.

@@ -4,7 +4,9 @@
  * one planned notification. After a resolution it must read NORMAL with three notifications, while
  * the status map for the day still reports DOWN. The second test expects a maintenance window
  * whose end equals its start to be refused with IllegalArgumentException, with no planned
- * notification left behind.
+ * notification left behind. The third expects the same for a window whose end lies an hour before
+ * its start, and the fourth checks that after such a refusal a valid window an hour ahead is still
+ * recorded as the one planned notification.
  */
 package com.galvedex.service.impl;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * One hour in milliseconds, 3,600 × 1,000 = 3,600,000; the long literal makes the product
-	 * long, so offsets such as 2 * HOUR = 7,200,000 ms are added to getTime() in long arithmetic.
+	 * long, so offsets such as 2 * HOUR = 7,200,000 ms are added to or subtracted from getTime() in
+	 * long arithmetic.
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
@@ -49,6 +52,20 @@
 		instance = new ServiceInstance();
 		instance.setName("health-" + System.nanoTime());
 		connectorConfigurationManager.saveServiceInstance(instance);
+	}
+
+	/**
+	 * Asks for a maintenance window from start to end, expects it to be refused with
+	 * IllegalArgumentException, and checks that the refusal stored no planned notification.
+	 */
+	private void assertMaintenanceRefused(String description, Date start, Date end, String failure) {
+		int before = systemHealthService.listPlannedNotifications(instance).size();
+		try {
+			systemHealthService.recordPlannedMaintenance("Upgrade", description, instance, start, end);
+			fail(failure);
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(before, systemHealthService.listPlannedNotifications(instance).size());
 	}
 
 	@Test
@@ -79,13 +96,28 @@
 	@Test
 	public void maintenanceMustEndAfterItStarts() {
 		Date start = new Date();
-		try {
-			// Passing the same Date as start and end gives a window of zero length.
-			systemHealthService.recordPlannedMaintenance("Upgrade", "Backwards", instance, start, start);
-			fail("a maintenance window without length was recorded");
-		} catch (IllegalArgumentException expected) {
-		}
+		// Passing the same Date as start and end gives a window of zero length.
+		assertMaintenanceRefused("Backwards", start, start, "a maintenance window without length was recorded");
 		// The refused call stored nothing for the instance.
 		assertEquals(0, systemHealthService.listPlannedNotifications(instance).size());
 	}
+
+	@Test
+	public void maintenanceEndingBeforeItStartsIsRefused() {
+		// Both dates lie ahead, so only their order can make the window invalid.
+		Date start = new Date(new Date().getTime() + 2 * HOUR);
+		assertMaintenanceRefused("Backwards", start, new Date(start.getTime() - HOUR),
+				"a maintenance window ending before its start was recorded");
+		assertEquals(0, systemHealthService.listPlannedNotifications(instance).size());
+	}
+
+	@Test
+	public void refusedMaintenanceDoesNotBlockAValidOne() {
+		Date now = new Date();
+		assertMaintenanceRefused("Empty", now, now, "a maintenance window without length was recorded");
+		systemHealthService.recordPlannedMaintenance("Upgrade", "Storage upgrade", instance,
+				new Date(now.getTime() + HOUR), new Date(now.getTime() + 2 * HOUR));
+		// Only the valid window is stored.
+		assertEquals(1, systemHealthService.listPlannedNotifications(instance).size());
+	}
 }
